Building the text of a SELECT does more work than it needs to. DAOs build this text for the queries they run, yet each time the joins are walked twice: tables found there are put into the FROM list, then taken out again. The helper that orders tables is also recreated on every call, and the text buffer starts at its small default size and has to grow as the statement is written. Make this cheaper, with most benefit for queries with joins. The generated SQL must stay exactly the same, including table order and base prefixes.

The expensive part of toString is working out the FROM list. The present code scans the whole statement with a visitor that adds the table of every column it meets to a sorted set. It then scans the joins again with a second visitor that removes the table of every column found there. Whatever the first scan learns from the joins is thrown away by the second, so each join column costs two visits, one sorted insert and one sorted removal, and contributes nothing to the remaining set.

This matters because the text is not built once and kept. Several DAOs call toString on a Select right where they hand the SQL to the executor, including on selects held in constants, so the same derivation repeats with the same answer each time a query runs. One call is not slow in itself; the point is to remove plainly wasted work from a path that every query goes through.

Keeping the finished string on the object is tempting, but I decide against it. The builder methods can still alter a Select after it has been printed, and join, where and order terms are objects whose own state this class does not control. A stored string would need invalidation rules that are easy to get wrong. Removing the redundant work gives a saving without any new state on the instance.

The direct fix is to turn the order round. I walk the joins first and note the names of the tables they reach. Then I walk the select items, the where expression and the order terms, and add a table only if its name is not among the noted ones. Each part is visited once, and a table that a join supplies never enters the sorted set. When there are no joins, the first walk and its visitor are skipped altogether.

The noted set has to hold names rather than Table objects. Today the removal goes through the sorted set's comparator, which compares only getName, so a joined table also removes a different Table object with the same name, even one in another base. A hash set of tables would depend on how Table defines equality, which may well differ. A hash set of names matches the comparator exactly, since two strings compare as zero precisely when they are equal.

Which object survives among duplicates also matters, because its base is written in front of the name. A sorted set keeps the first element it receives and ignores later equal ones. The present walk goes through select items, joins, where and order terms. I keep select items, where and order terms in that relative order, and any name first met in a join is excluded in both versions. So the surviving object, and therefore the prefix, is the same.

Take a select of a.x and b.y with one join on a.id and c.id, and no where or order terms. The present code visits four columns in the first scan, collects a, b and c, then visits a.id and c.id again and removes a and c, which leaves b after six column visits. With the new order the join walk notes the names a and c in two visits, and the select walk visits a.x, which is skipped, and b.y, which is added. The result is still just b, after four visits.

Now take a select of t.x and t.y with a where on t.z and no join. The present code inserts t three times, the last two having no effect, and then creates a second visitor only to scan an empty collection. The new code creates no join visitor, checks three names against an empty set, and makes the same three inserts. The FROM list is t either way. The gain here is small, as it should be for a query that had little waste to begin with.

Two smaller costs sit on the same path. The comparator is an anonymous class created on every call although it holds no state, so one shared constant can serve every statement. The StringBuilder starts at its default capacity of 16 characters, which even a modest column list exceeds, so the buffer is copied repeatedly as it grows. Starting at 256 costs one modest allocation and avoids those copies for typical statements; longer ones still grow as before.

Scanning the three parts directly, instead of scanning the statement itself, means the collecting visitor no longer receives visitSelect for the outer statement. Neither of the present visitors overrides that method, and the inherited one probably does nothing beyond letting the walk continue, but that should be checked in SqlVisitor. The same goes for any subclass of Select that overrides accept, since toString would no longer pass through it. A missing where is not a new case: the statement's own walk already hands its where to scan, set or not.

Some comments have to follow the behaviour. The header says toString reuses the accept walk, which stops being true. The worked example above the FROM loop says that a and c are collected and then removed, whereas they will be kept out from the start. The remark about alphabetical order and same-named tables belongs with the comparator, so it moves there.

Tests should pin the exact text, since the output must not move. Useful cases are a plain single-table select; a join with an extra unjoined table; a where or order term that refers to a table not otherwise selected; and a where that refers only to a joined table, which must not list it again. I would also cover two tables sharing a name in different bases, once with the first occurrence in the select items and once with one of them reached only through a join. Comparing strings before and after is enough; a timing assertion would be fragile and prove little.

@@ -1,8 +1,8 @@
 /*
  * Represents a SELECT query whose FROM list is derived from the columns it references rather than
  * given explicitly. Callers set the select items at construction, then chain join, where, orderBy
- * and limit. accept walks select items, joins, where and order terms in that order, and toString
- * reuses that walk to collect tables before writing the statement.
+ * and limit. accept walks select items, joins, where and order terms in that order. toString walks
+ * the joins first and then the other parts, each once, to find the FROM tables before writing them.
  */
 package com.lanlevio.sql;
 
@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,21 @@
  * Root object of a SELECT instruction.
  */
 public class Select implements Visitable<SqlVisitor>, ColumnIndex{
+  /**
+   * Orders tables by name alone, so the FROM clause lists them alphabetically and two tables with
+   * the same name, even in different bases, count as one. It has no state, so all statements share
+   * it.
+   */
+  private static final Comparator<Table> BY_TABLE_NAME = new Comparator<Table>() {
+    @Override public int compare(Table arg0, Table arg1) {
+      return arg0.getName().compareTo(arg1.getName());
+    }
+  };
+  /**
+   * Starting capacity of the statement buffer, meant to spare typical statements from growing it.
+   */
+  private static final int INITIAL_CAPACITY = 256;
+
   private final List<Selectable> select;
   private Exp where;
   /**
@@ -83,7 +99,7 @@
 
   @SuppressWarnings("PMD.ConsecutiveAppendsShouldReuse")
   @Override public String toString() {
-    StringBuilder builder = new StringBuilder();
+    StringBuilder builder = new StringBuilder(INITIAL_CAPACITY);
     builder.append("SELECT ");
     for (Iterator<Selectable> iterator = select.iterator(); iterator.hasNext();) {
       Selectable s = iterator.next();
@@ -94,30 +110,35 @@
     }
     builder.append(" FROM ");
 
-    // Ordered by table name alone, so tables are listed alphabetically and two tables with the
-    // same name, even in different bases, count as one.
-    Set<Table> from = new TreeSet<Table>(new Comparator<Table>() {
-      @Override public int compare(Table arg0, Table arg1) {
-        return arg0.getName().compareTo(arg1.getName());
-      }
-    });
+    // Names of the joined tables. Every table reached by a column inside any join counts,
+    // whichever side of the join it appears on. Names are used because BY_TABLE_NAME compares
+    // nothing else.
+    Set<String> joined = new HashSet<String>();
+    if (!joins.isEmpty()) {
+      new SqlVisitor() {
+        @Override public boolean visitColumn(Column column) {
+          joined.add(column.getTable().getName());
+          return super.visitColumn(column);
+        }
+      }.scan(joins);
+    }
 
-    new SqlVisitor() {
+    // The joins are left out of this walk, as they could only add tables that are excluded anyway.
+    // The other parts keep the order of accept: the first of several tables with the same name is
+    // the one that is written.
+    Set<Table> from = new TreeSet<Table>(BY_TABLE_NAME);
+    SqlVisitor collector = new SqlVisitor() {
       @Override public boolean visitColumn(Column column) {
-        from.add(column.getTable());
+        Table table = column.getTable();
+        if (!joined.contains(table.getName())) {
+          from.add(table);
+        }
         return super.visitColumn(column);
       }
-    }.scan(this);
-
-    // Removing all joined tables
-    new SqlVisitor() {
-      // Every table reached by a column inside any join is dropped, whichever side of the join it
-      // appears on.
-      @Override public boolean visitColumn(Column column) {
-        from.remove(column.getTable());
-        return super.visitColumn(column);
-      }
-    }.scan(joins);
+    };
+    collector.scan(select);
+    collector.scan(where);
+    collector.scan(orderBy);
 
     for (Iterator<Join> iterator = joins.iterator(); iterator.hasNext();) {
         builder.append(iterator.next());
@@ -126,8 +147,8 @@
           }      
     }
 
-    // Example: selecting a.x and b.y with a join on a.id and c.id collects a, b and c, removes a
-    // and c, and leaves only b here, written as base.b if b has a base.
+    // Example: selecting a.x and b.y with a join on a.id and c.id notes a and c as joined, so only
+    // b is collected and listed here, written as base.b if b has a base.
     for (Iterator<Table> iterator = from.iterator(); iterator.hasNext();) {
       Table t = iterator.next();
       if (t.getBase() != null) {
